The reminder tests check the morning alarm off the hour but never the evening one, and the minute poll is only tried in the evening. A regression in the evening hour check or the poll's morning branch would go unnoticed. Both sides should be covered.

In `dailyAlarmsNotifyOnlyOnTheHourAndOpenTheDashboard`, only `AlarmMorning` gets an off-hour broadcast: at 7:01 it must post nothing under id 1. `AlarmEvening` is broadcast only at 18:00. So the test name promises more than the body checks. If the evening receiver dropped its minute check, nothing would fail.

The minute poll has the same gap the other way round. `minutePollPostsInFirstMinutesOfTheHourAndStops` drives `WakeNotification` only at 18:02 and 18:01 and only looks at id 2. The morning path of the poll is never exercised: it should post the morning text under id 1 at 7:01 and nothing at 7:02. A mix-up of ids or texts between the two hours would pass today.

For the evening alarm, I add an 18:01 broadcast before the existing 18:00 one, asserting that `notification(2)` is still null. This mirrors the morning check just above, and since it runs before any evening notification exists, the later 18:00 assertion is unchanged.

For the poll, I add a separate test rather than extending the evening one. That test ends by stopping the poll and checking it leaves the scheduled receivers, and a new case keeps each hour's expectations readable. The new test repeats the setup: a `Splash` activity, then `start(app)`. It then broadcasts at 7:02 and expects `notification(1)` to be null. At 7:01 it expects "Time for your morning duas" under id 1 and nothing under id 2, which pins that the morning hour does not use the evening id. It finishes with `stop()` to cancel the repeating poll, as the evening test does.

With today's lines, a broadcast to `AlarmEvening` at 18:01 is never made. With the new lines it is made and must leave id 2 empty. The poll at 7:01 is likewise untested today; with the new lines it must yield the morning text under id 1. No existing assertion is loosened or removed.

@@ -75,6 +75,11 @@
 		assertEquals(35, Const.arrDash.size());
 		assertEquals(0, shadowOf(dashboard).getNextStartedActivity().getIntExtra("Position", -1));
 
+		// The evening receiver follows the same rule: 18:01 is not on the hour, so id 2 stays empty.
+		atLocalTime(18, 1);
+		broadcast(new Intent(app, AlarmEvening.class));
+		assertNull(notification(2));
+
 		atLocalTime(18, 0);
 		broadcast(new Intent(app, AlarmEvening.class));
 		assertEquals("Time for your evening duas", text(notification(2)));
@@ -123,6 +128,24 @@
 		// stop cancels the repeating poll, so it leaves the scheduled receivers.
 		poll.stop();
 		assertFalse(scheduledReceivers().containsKey(".uc.WakeNotification"));
+	}
+
+	@Test
+	public void minutePollPostsMorningTextInTheMorningHour() {
+		Robolectric.buildActivity(Splash.class).setup();
+		WakeNotification poll = new WakeNotification();
+		poll.start(app);
+
+		// The morning hour follows the evening rule: 7:02 posts nothing, while 7:01 posts the
+		// morning text under id 1 and leaves the evening id unused.
+		atLocalTime(7, 2);
+		broadcast(new Intent(app, WakeNotification.class));
+		assertNull(notification(1));
+		atLocalTime(7, 1);
+		broadcast(new Intent(app, WakeNotification.class));
+		assertEquals("Time for your morning duas", text(notification(1)));
+		assertNull(notification(2));
+		poll.stop();
 	}
 
 	/** Launches the list often enough over enough days for the rate prompt, which is returned. */
